The pause screen offers a restart button on levels that may not support a restart. Bonus levels never get the button, but the panel keeps its three-row size and the menu button stays at the bottom, leaving an empty gap where restart would be. Any level that is not story, time or survive still shows restart. Clicking it slides the whole pause screen away and starts nothing, so the player is probably left on a paused game with no controls. Restart should only be offered on levels it can restart, with the panel closing up around the missing row.

Today the top panel of the pause overlay is built with a fixed geometry. `mBackPause` is always 500 by 390 at y 550, and the three buttons sit at y 825, 705 and 580. The restart button is always created and always given a listener. It is only skipped when added to the layout, and the single condition for skipping it is `mLevel instanceof LevelBonus`. On the click side, the restart runnable picks a mode from the runtime type: `LevelStory`, `LevelTime` and `LevelSurvive` each map to a play method. Its own comment admits that any other type hides the layout and starts nothing.

That leaves two gaps that come from the same cause. The file has no single notion of whether a level can be restarted. The bonus case only stops the actor from being added, and the click handler decides on its own.

The first gap is visual. On a bonus level the panel still spans y 550 to 940 and the menu button still sits at 580. The band from 705 to 805 is an empty stretch of background inside the panel.

The second gap is a dead end. Take a level of some other subclass of `Level`. The restart button is added and, if there is energy, wired to `restartListener`. A click calls `hideLayout` with a sequence whose runnable matches none of the branches. The overlay slides off, `resumeGame` is never called, and no new mode starts. The game screen is probably left paused with nothing on screen to leave that state.

I want one predicate that answers "can this level be restarted". Both the layout and the listener should follow it. I will give the class a private `isRestartable()` that returns false for `LevelBonus` first. That keeps today's bonus exclusion exactly, even if a bonus level happens to extend one of the other types. Otherwise it returns true only for the three types the runnable knows how to start.

In `setup` I compute this once into a local `canRestart`, right where the top panel is sized, and use it in three spots. The panel keeps 500 by 390 at y 550 when restart is available. Otherwise it shrinks to 500 by 265 at y 675, so it covers y 675 to 940. That is exactly the two remaining rows: resume at 825 to 925 and menu at 705 to 805, with the same 30-unit margin below the lowest button as today (580 minus 550 equals 705 minus 675). The menu button takes the restart slot, `canRestart ? 580 : 705`. The restart button is added and wired only when `canRestart` is true.

I considered two alternatives. One is to leave the button in place and make the unknown-type branch fall back to something. That still offers a control that cannot do what its label says. The other is to extend the existing `instanceof LevelBonus` check inline. That would duplicate the list of supported types in two places that could drift apart. The predicate keeps the list next to the only code that consumes it.

I still keep the restart button object itself in every case rather than leaving `mButtonRestart` null. `showLayout`, `hideLayout` and `hideLayoutNow` slide or snap `mButtonRestart` unconditionally. Today those calls already run on an actor that is not in the layout for bonus levels, so keeping the object avoids touching the three animation methods. It also avoids introducing a null path there.

The energy branch moves inside the `canRestart` block. For a non-restartable level there is no visible button, so hiding its label text or attaching `restartListenerEnergy` serves no purpose. On bonus levels this matches what happens today: the button was never on the stage, so its listener could never fire. The energy condition itself is left exactly as it is.

In the runnable I add an `else` that calls `mGameScreen.resumeGame()` and rewrite the comment that described the silent no-op. With the predicate in place this branch should be unreachable. Still, the hide animation has already removed the whole overlay by the time the runnable runs. If it is ever reached, resuming is the only outcome that does not strand the player, and it mirrors what the resume button does from the same kind of sequence. The class header comment says the top panel holds resume, restart and menu buttons. I qualify it so it no longer claims restart is always there.

Two examples make the effect concrete. For a `LevelStory` with enough energy, `isRestartable()` is true. The panel is 500 by 390 at (230, 550), the menu is at (230, 580), and restart is added with `restartListener`, all identical to today. For a `LevelBonus`, today the panel is 500 by 390 at (230, 550) with the menu at (230, 580) and an empty band above it. With the change the panel is 500 by 265 at (230, 675) and the menu is at (230, 705), directly under resume. For a level of any other type, today a restart button appears and clicking it hides the pause screen with nothing started. With the change no restart button appears and the menu closes the gap.

`GameScreen2` keeps calling `setup`, `hideLayoutNow`, `showLayout` and `hideLayout` on the layout in the same way, and none of those signatures change. A test should cover three things. For a story, time or survive level, the restart actor is a child of the layout and the menu button's y stays 580. For a bonus level, the restart actor is not a child, the menu button's y is 705, and the background panel's height is 265. For a level that is none of these, restart is likewise absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game pause overlay on top of the inherited after-game layout. The top panel holds
- * resume, restart and menu buttons, and the bottom panel holds vibration, music and sound toggles.
+ * resume, restart (only on levels that can be restarted) and menu buttons, and the bottom panel
+ * holds vibration, music and sound toggles.
  * setup creates, places and wires every actor, so it must run before showLayout, hideLayout or
  * hideLayoutNow, which slide or snap those same actors on or off screen. Clicks go to the inner
  * Listeners object. The navigation buttons hide the layout first and run their action from the
@@ -74,10 +75,20 @@
 
     // addDrawable appends, so the element at size - 1 is the drawable just added.
     mBackPause = new Image(mDrawables.get(mDrawables.size - 1));
-    // The panel spans y 550 to 940, which covers the three 100-tall buttons placed at y 825, 705
-    // and 580.
-    mBackPause.setSize(500, 390);
-    mBackPause.setPosition(230, 550);
+    // Levels that cannot be restarted get no restart button, so the menu button moves up into its
+    // slot and the panel shrinks to fit two rows instead of three.
+    boolean canRestart = isRestartable();
+    if (canRestart) {
+      // The panel spans y 550 to 940, which covers the three 100-tall buttons placed at y 825, 705
+      // and 580.
+      mBackPause.setSize(500, 390);
+      mBackPause.setPosition(230, 550);
+    } else {
+      // The panel spans y 675 to 940, which covers the two 100-tall buttons placed at y 825 and
+      // 705.
+      mBackPause.setSize(500, 265);
+      mBackPause.setPosition(230, 675);
+    }
     addActor(mBackPause);
 
     addDrawable("drawable/game_interface.pack", "background_help");
@@ -113,18 +124,19 @@
     mButtonRestart.setSizes(500, 100, 500, 100, 1);
     mButtonRestart.getShadowLabel().checkTextWidth(0.9f);
     mButtonRestart.setPosition(230, 705);
-    // On bonus levels the button is built and given a listener but never added to the layout.
-    if (!(mLevel instanceof LevelBonus)) {
+    // On levels that cannot be restarted the button is still built, so the show and hide
+    // animations can move it, but it is neither added to the layout nor given a listener.
+    if (canRestart) {
       addActor(mButtonRestart);
-    }
-    // Without enough energy the restart button only shows a message
-    if (EnergyKeeper.get().getEnergyCount() - mLevel.getEnergy() < mLevel.getEnergy()) {
-      mButtonRestart.getShadowLabel().getLabelText().setVisible(false);
-      mButtonRestart.setTextTouchEffect(false);
-      mButtonRestart.addListener(mListeners.restartListenerEnergy);
-    } else {
-      mButtonRestart.setTextTouchEffect(true);
-      mButtonRestart.addListener(mListeners.restartListener);
+      // Without enough energy the restart button only shows a message
+      if (EnergyKeeper.get().getEnergyCount() - mLevel.getEnergy() < mLevel.getEnergy()) {
+        mButtonRestart.getShadowLabel().getLabelText().setVisible(false);
+        mButtonRestart.setTextTouchEffect(false);
+        mButtonRestart.addListener(mListeners.restartListenerEnergy);
+      } else {
+        mButtonRestart.setTextTouchEffect(true);
+        mButtonRestart.addListener(mListeners.restartListener);
+      }
     }
 
     mButtonMenu =
@@ -133,7 +145,8 @@
             ResourcesKeeper.sFontDefault, Color.WHITE, ResourcesKeeper.sStrings.get("menu"));
 
     mButtonMenu.setSizes(500, 100, 500, 100, 1);
-    mButtonMenu.setPosition(230, 580);
+    // The menu button takes the restart slot when there is no restart button.
+    mButtonMenu.setPosition(230, canRestart ? 580 : 705);
     mButtonMenu.addListener(mListeners.menuListener);
     mButtonMenu.getShadowLabel().checkTextWidth(0.9f);
     mButtonMenu.setTextTouchEffect(true);
@@ -243,6 +256,18 @@
     return true;
   }
   /**
+   * Tells whether the current level has a game mode that the restart button can start again. Bonus
+   * levels never offer a restart, and neither does any level type without a matching play method,
+   * so the player is not offered a button that would only close the pause screen.
+   */
+  private boolean isRestartable() {
+    if (mLevel instanceof LevelBonus) {
+      return false;
+    }
+    return mLevel instanceof LevelStory || mLevel instanceof LevelTime || mLevel instanceof LevelSurvive;
+  }
+
+  /**
    * The inner class reads outer fields such as mLevel, mGame and mGameScreen when a click happens,
    * not when the listeners are created.
    */
@@ -271,14 +296,17 @@
         hideLayout(Actions.sequence(Actions.run(new Runnable() {
           @Override
           public void run() {
-            // The game mode is chosen from the level's runtime type. A level of any other type
-            // hides the layout and starts nothing.
+            // The game mode is chosen from the level's runtime type. Setup only offers restart for
+            // these types, but if another type gets here the game is resumed so the player is not
+            // left paused with the overlay gone.
             if (mLevel instanceof LevelStory) {
               mGame.playStoryMode(mLevel);
             } else if (mLevel instanceof LevelTime) {
               mGame.playTimeMode();
             } else if (mLevel instanceof LevelSurvive) {
               mGame.playSurviveMode();
+            } else {
+              mGameScreen.resumeGame();
             }
           }
         })), false);
